The points log on the points-record screen can get its paging out of order. Nothing stops a second "load more" from firing while a page is still loading, so the page number can run ahead and pages can arrive out of sequence. A pull-to-refresh that starts while a load-more is still pending does not cancel it either. That request's late answer is still shown on the freshly refreshed list, and its late failure can still step the page back. The log should fetch one page at a time, and a refresh should win over anything still pending, so the list always matches the page count.

Today all paging state is the single field pageIndex. refresh sets it to 1 and loadMore increments it, and each then calls loadIntegralLog. That method sends the current value with a limit of 10 and passes the PagerBean from onNext straight to mView.showIntegralLog. If the request fails, onError decrements pageIndex when it is above 1. Nothing records whether a log request is still in flight, and nothing ties an answer to the call that asked for it. Every answer that arrives is shown, and every failure that arrives while pageIndex is above 1 moves the shared counter.

That causes two kinds of trouble. The first is overlap. After refresh, pageIndex is 1. A quick double trigger of loadMore sends page 2 and then page 3 before either answers. Nothing guarantees that page 2 is shown before page 3, and if page 2 fails, the decrement turns 3 into 2, so the next scroll asks for page 3 again. The second is a stale answer after a refresh. Say page 3 is pending and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 3 then answers, its rows reach showIntegralLog after the fresh first page. If instead it fails after a new loadMore has already raised pageIndex to 2, the old failure lowers it to 1, and the next load-more asks for page 2 a second time.

I want two pieces of state alongside pageIndex. One is a flag that says a log request is in flight. The other is a request id that goes up by one for every loadIntegralLog call, and each subscriber captures the value it was started with. loadMore returns at once while the flag is set. That makes load-more strictly one page at a time, and pageIndex is never advanced for a request that is not sent. refresh does not check the flag, because a refresh must always go through. It raises the id, and any older subscriber then sees that it is superseded. A superseded subscriber leaves pageIndex, the flag and the view alone.

Another option is to keep the subscriber and dispose it when a refresh starts. But subscribeWith hands its result straight to addDisposable, and I would have to depend on the exact type CommonSubscriber exposes to cancel it on its own. The id comparison needs only a captured int and a field that the anonymous subscriber already reaches, in the same way it reaches pageIndex. Blocking refresh while a load-more is pending would be the wrong choice, because a user who pulls to refresh expects fresh data at once.

The flag is cleared on every way a current request can end: in handleLog before the page is shown, in onError before the step back, and in onComplete. onComplete matters in case handleResult ever finishes without emitting an item. Otherwise the flag would stay set and load-more would stay blocked until the next refresh. CommonSubscriber must already implement onComplete, because the anonymous subclass compiles without one today, so calling super.onComplete() is safe.

For a superseded request I still call super.onNext in handleLog, so the base class does whatever it does with the item. Then I return before touching the view. In onError I return before super.onError. The base class probably reports the failure through the view, and an error toast about a page the user has already refreshed away would only confuse them. The newer request owns the error reporting. The existing guard that steps back only above 1 stays as it is for current requests, and a current refresh failure still leaves pageIndex at 1.

One edge case is the view. A load-more that is dropped while a request is pending produces no callback of its own. The screen's load-more indicator is probably finished by showIntegralLog or by the base subscriber's error handling when the pending request ends, so it should still close. This still has to be checked on the activity side. loadMore before any refresh behaves as before: pageIndex goes from 0 to 1 and page 1 is fetched. loadMinePoints is untouched. The comments on refresh, loadMore and the class header need a sentence each so that they describe the new rules.

Back to the examples. After refresh and a double loadMore, the current lines leave pageIndex at 3 with two requests in flight. With the change, the second call returns early, pageIndex stays at 2, and only page 2 is fetched. Take page 3 pending, then a refresh, then page 3 answering. The current lines show page 3's rows after the refreshed first page. With the change, the page 3 subscriber holds an older id, so those rows are dropped, and only page 1 is shown with the flag cleared.

A test should pin down four things. loadMore while a request is pending does not change pageIndex or send a request. A refresh during a pending load-more never shows the older result. A superseded failure neither decrements pageIndex nor reports an error. After any current success, failure or bare completion, a following loadMore goes through again.

@@ -2,7 +2,9 @@
  * Loads the points summary and a paged points log for the points-record screen. refresh resets the
  * page and loadMore advances it, and both then call loadIntegralLog. That method sends the current
  * page with a fixed size of 10 and passes the returned PagerBean to the view. pageIndex is the
- * state these calls share, and a failed log request steps it back when it is above 1.
+ * state these calls share, and a failed log request steps it back when it is above 1. Only one
+ * page is fetched at a time: loadMore is ignored while a log request is pending, and refresh
+ * supersedes a pending request so that its late answer or failure is dropped.
  */
 package com.renvarex.mizi.ui.user.presenter;
 
@@ -24,6 +26,15 @@
      * to 1 and so requests the first page.
      */
     private int pageIndex;
+    /**
+     * Whether the current log request is still pending. loadMore waits for it to settle.
+     */
+    private boolean loadingLog;
+    /**
+     * Raised for every log request, so that a subscriber can tell when a newer request has
+     * replaced it.
+     */
+    private int logRequestId;
 
     public void loadMinePoints() {
         addDisposable(apiStores.minePoints().compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
@@ -42,18 +53,26 @@
 
     public void refresh() {
         // Restarting at 1 keeps a later failure from lowering the page, because onError steps back
-        // only when the page is above 1.
+        // only when the page is above 1. A refresh always goes through and supersedes any pending
+        // request, whose answer is then ignored.
         pageIndex = 1;
         loadIntegralLog();
     }
 
     public void loadMore() {
+        // Pages are fetched one at a time, so a call while a request is pending is dropped and
+        // the page is not advanced for it.
+        if (loadingLog) {
+            return;
+        }
         // The page is advanced before the request and given back if the request fails.
         pageIndex++;
         loadIntegralLog();
     }
 
     private void loadIntegralLog() {
+        final int requestId = ++logRequestId;
+        loadingLog = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", pageIndex);
         // Each request asks for 10 rows, so page 3 covers rows 21 to 30.
@@ -69,17 +88,39 @@
 
                     public void handleLog(PagerBean<IntegralLogBean> pagerBean) {
                         super.onNext(pagerBean);
+                        if (isSuperseded()) {
+                            // A refresh has replaced this request, so its rows no longer fit.
+                            return;
+                        }
+                        loadingLog = false;
                         PointsLogPresenter.this.mView.showIntegralLog(pagerBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            // A newer request owns pageIndex and the view now.
+                            return;
+                        }
                         super.onError(e);
+                        loadingLog = false;
                         // A failed load-more asks for the same page next time.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!isSuperseded()) {
+                            loadingLog = false;
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestId != logRequestId;
+                    }
                 }));
     }
 }
